A booking ticket row can show a literal string or a plain string resource, and nothing in between. A resource with placeholders appears with the placeholders unfilled, and a count such as the number of passengers cannot follow the plural rules of the user's language. Screens have to build such texts themselves before they create the row.

The row should accept values for the placeholders of its string resource. It should also accept a plural resource with a quantity, which wins over the other texts when both are given, and the quantity should fill the placeholder when no other values are supplied. Rows that use today's options must show exactly what they show now.

The title of this row comes from one expression in `bind`: if `textResId` is set, it is resolved with `listItem.context.getString(it)`, and otherwise `text` is used. That covers a fixed label and a string that is already finished. It does not cover a label with a value in it, which is a natural thing to show in ticket details: a seat, a platform or a number of passengers.

The cause is the one-argument form of `getString`. It returns the resource's text without running it through the formatter, so a placeholder reaches the screen as it is written. A caller who wants a filled-in text has to resolve it first and pass the result as `text`. That works, but it moves resource lookup out of the row, although the row already has a context and already resolves a resource itself. The caller then also needs access to resources wherever it builds the models.

Counts are a second form of the same gap. A string resource cannot choose between singular and plural wording, and an English-style choice between two strings is wrong for languages with more plural categories. Android has `getQuantityString` for this, and the row has the resources needed to call it. I want both cases handled in one place, because both answer the same question: which text does the title get?

I add three attributes next to `textResId`. `textFormatArgs` is a list of values that defaults to an empty list, `textPluralResId` is an optional plural resource, and `textQuantity` is an optional count. They are ordinary Epoxy attributes, so a changed count or value makes the model differ from its predecessor, and the row is bound again. A list suits the arguments better than an array because two lists with equal contents are equal in Kotlin. The caller should still pass a fresh list instead of mutating an old one, and the KDoc says so.

One alternative is to turn `text` into a richer type that describes a literal, a resource or a plural. That would be tidy in a new class, but `text` and `textResId` are public attributes that other code probably sets, so changing their types would break those callers. Separate attributes with a clear order of precedence fit the present design, where `textResId` already wins over `text`. The order becomes plural, then string resource, then literal. Since the new attributes are unset by default, existing rows never reach the new branches.

The case that needs most care is an empty argument list. It would be shorter always to call the formatting form of `getString` and spread whatever the list holds, but that changes behaviour even with no arguments. A resource whose text contains a bare percent sign, such as "100% refundable", is displayed as written today, while the formatter would treat the percent sign as the start of a conversion and could throw. So `resolveTitle` keeps the one-argument call when `textFormatArgs` is empty and formats only when the caller has supplied values.

For plurals I choose a different default. Most plural texts contain the count itself, and asking callers to pass it once as the quantity and again as an argument invites the two to disagree. When `textFormatArgs` is empty, the quantity is therefore the only format argument. A singular form that spells out "One passenger" without a placeholder still works, because the formatter ignores surplus arguments. If the caller passes explicit arguments, they are used alone, so a text that needs the count and a name must receive both. The price of this default is that a literal percent sign in a plural resource must be written as `%%`.

Two examples show the difference. Take a string resource with the text "Seat %1$s". Under the present code, setting `textResId` to it gives the title "Seat %1$s". With `textFormatArgs` set to `listOf("12A")`, the new code gives "Seat 12A", and without arguments it still gives the raw text. Now take an English plural resource with the forms "%d passenger" and "%d passengers". The present code has no attribute that can take it. With `textQuantity` 2 the title becomes "2 passengers", with 1 it becomes "1 passenger", and with 0 it becomes "0 passengers", because English uses the general form for zero.

A plural resource without a quantity is incomplete. I do not want to default the quantity to zero, since the row would then state a count that nobody supplied. Instead the plural is used only when both values are set, and otherwise the title falls back to `textResId` and then to `text`. That also lets a screen give a neutral text while the count is unknown. Arguments that do not match the placeholders are a programming error, and I let the formatter's exception surface. A literal `text` is never formatted, even if arguments are set, because it may hold arbitrary content.

The lookup now has several branches, so I move it out of `bind` into a private function that takes the list item and returns a nullable string. `setTitle` still receives the same type as before, including null when no text is set. The comment above that call and the KDoc on `textResId` describe a two-step precedence that would no longer be complete, so both need new wording. If the project enables Epoxy's hash code validation, it still has to be checked that it accepts a list of `Any`.

Tests should pin down the precedence and the unchanged paths first: `text` alone, `textResId` over `text`, null when nothing is set, and a percent sign in a resource left alone when there are no arguments. After those come a string with an argument, a plural with quantities 1 and 2, a plural with explicit arguments, and a plural without a quantity that falls back. A test that sets arguments together with a literal `text` containing "%s" should confirm that the literal is shown as it stands.

@@ -3,11 +3,16 @@
  * Epoxy attributes hold the icon, the text and the spacing settings. bind reads them all on each
  * bind: it first sets the padding from dimension resources, then the title and its styling, then
  * the icon and its size and tint. Subclasses can override the open attributes.
+ *
+ * The title can come from a plural resource with a quantity, from a string resource or from a
+ * literal string, in that order of precedence. Both kinds of resource can have placeholders, which
+ * are filled in when the row is bound.
  */
 package unnamed
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.view.updatePaddingRelative
 import com.airbnb.epoxy.EpoxyAttribute
@@ -35,11 +40,35 @@
     var text: String? = null
 
     /**
-     * When this is set, it takes precedence over text in bind.
+     * When this is set, it takes precedence over text in bind. Its placeholders are filled from
+     * textFormatArgs. A plural resource with a quantity takes precedence over it.
      */
     @StringRes
     @EpoxyAttribute
     var textResId: Int? = null
+
+    /**
+     * The values for the placeholders of textResId or textPluralResId, in order. A literal text is
+     * never formatted. Pass a new list when the values change, and do not modify one that is
+     * already set.
+     */
+    @EpoxyAttribute
+    var textFormatArgs: List<Any> = emptyList()
+
+    /**
+     * When this and textQuantity are both set, they take precedence over textResId and text. If
+     * textQuantity is missing, this is ignored.
+     */
+    @PluralsRes
+    @EpoxyAttribute
+    var textPluralResId: Int? = null
+
+    /**
+     * The count that selects the plural form. It is also the only format argument of the plural
+     * when textFormatArgs is empty.
+     */
+    @EpoxyAttribute
+    var textQuantity: Int? = null
 
     @EpoxyAttribute
     var textAutomationId: String? = null
@@ -91,9 +120,9 @@
             top = listItem.resources.getDimensionPixelSize(topMargin),
             bottom = listItem.resources.getDimensionPixelSize(bottomMargin)
         )
-        // If textResId is set, the resolved string is used. If it is null, text is used, and if
-        // both are null the title is null.
-        listItem.setTitle(textResId?.let { listItem.context.getString(it) } ?: text)
+        // The plural resource comes first, then textResId, then text. If none of them is set, the
+        // title is null.
+        listItem.setTitle(resolveTitle(listItem))
         listItem.setTitleAppearance(textAppearanceResId)
         listItem.setTitleColor(textColorResId)
         listItem.setIcon(icon)
@@ -104,5 +133,27 @@
         listItem.setTitleStartMargin(R.dimen.space100)
     }
 
+    private fun resolveTitle(listItem: VtrCtaListItem): String? {
+        val pluralResId = textPluralResId
+        val quantity = textQuantity
+        if (pluralResId != null && quantity != null) {
+            val pluralArgs: List<Any> = textFormatArgs.ifEmpty { listOf(quantity) }
+            return listItem.resources.getQuantityString(
+                pluralResId,
+                quantity,
+                *pluralArgs.toTypedArray()
+            )
+        }
+
+        val stringResId = textResId ?: return text
+        // Without arguments the string is not formatted, so a bare percent sign in the resource
+        // is shown as it is written.
+        return if (textFormatArgs.isEmpty()) {
+            listItem.context.getString(stringResId)
+        } else {
+            listItem.context.getString(stringResId, *textFormatArgs.toTypedArray())
+        }
+    }
+
     override fun getDefaultLayout() = R.layout.item_booking_details_icon_text
 }
